getElementValue returns only the first text node of the matching element. An element whose text is broken up by a comment or a child element, such as a title containing a comment between two words, comes back with only its opening fragment and the rest of the text is silently lost. Callers expect the element's full direct text. Missing elements should still give "" and bad expressions should still give null.

Today getElementValue compiles elementName with "/text()" appended and evaluates it with XPathConstants.STRING. The string value of a node-set is the string value of its first node in document order, so only the first text child of the first matching element that has text is returned. A DOM parser produces separate text nodes on either side of a comment or of a child element. For a parent holding <title>a<!-- note -->b</title>, "title" yields "a" instead of "ab". For <title>Pen <b>blue</b> ink</title> it yields "Pen " and drops " ink". The comment in the method even states "the first matching text node", so the truncation is built in rather than accidental.

I could switch to the string value of the element itself, for example evaluating elementName as STRING without "/text()". That would pull in the text of nested elements too, which changes what the method means: the name and the "/text()" suffix say "this element's own text". I could also use string-join, but that is XPath 2.0 and would tie the method to Saxon being the factory behind XPathFactory.newInstance(). Instead I keep the same compiled expression and evaluate it as NODESET. The same pattern is already used in getChildElements, where the result is cast to NodeList. Then I join the node values myself in a small private helper, so getElementValue stays readable.

Since elementName can be a path that matches several elements, the node-set can hold text from more than one element. The old behaviour took the first element that has any text, so I keep that rule. The helper takes the parent of the first text node and appends, in order, every node in the list that has that same parent. I compare parents with isSameNode rather than ==. When the parent node comes through a Saxon wrapper, getParentNode may hand back a fresh wrapper object each time, and identity would then fail. A DOM Level 3 comparison avoids that.

Edge cases stay as they are. An absent element gives an empty node-set, and the helper returns "". A present but empty element, such as <colour/>, also gives "", which is what the existing test expects for "colour". A compile failure is still caught as XPathExpressionException, logged, and returns null, because result is only assigned after evaluation. Text in nested elements is still excluded. The <b>blue</b> example now returns "Pen  ink", the direct text only, where today it returns "Pen ". The in-code comment describing the result has to be rewritten, since it promises the first text node only.

A test should pin down the comment case: "a" and "b" split by a comment must return "ab". It should also cover mixed content with a child element returning only the direct text, and the existing "" case for a missing element. A path matching two elements should return only the first element's text.

@@ -464,11 +464,14 @@
 			xPathFactory = XPathFactory.newInstance();
 			xpath = xPathFactory.newXPath();
 
-			// "title" becomes "title/text()". As a STRING this yields the first matching text
-			// node, "" when there is none, and null (logged) if compiling fails.
+			// "title" becomes "title/text()". All text children of the element owning the first
+			// matching text node are joined, so a comment or child element inside it no longer
+			// cuts the value short. "" when there is no text, and null (logged) if compiling
+			// fails.
 			xPathExpression = xpath.compile(elementName.concat(ELEMENT_TEXT_SEARCH_EXPR));
-			result = (String) xPathExpression.evaluate(parentNode,
-					XPathConstants.STRING);
+			NodeList textNodes = (NodeList) xPathExpression.evaluate(parentNode,
+					XPathConstants.NODESET);
+			result = joinTextOfFirstParent(textNodes);
 		} catch (XPathExpressionException e) {
 			LoggerUtil.logStackTrace(e);
 		}
@@ -586,4 +589,22 @@
 		XMLUtils.variableResolver = variableResolver;
 		evaluator.setXPathVariableResolver(variableResolver);
 	}
+
+	/**
+	 * Joins, in document order, the values of the text nodes that share the parent of the first
+	 * node in the list. An empty or null list gives "".
+	 */
+	private static String joinTextOfFirstParent(NodeList textNodes) {
+		StringBuilder value = new StringBuilder();
+		if ((textNodes != null) && (textNodes.getLength() > 0)) {
+			Node parent = textNodes.item(0).getParentNode();
+			for (int i = 0; i < textNodes.getLength(); i++) {
+				Node textNode = textNodes.item(i);
+				if ((parent != null) && parent.isSameNode(textNode.getParentNode())) {
+					value.append(textNode.getNodeValue());
+				}
+			}
+		}
+		return value.toString();
+	}
 }
